The video player test covers a single path through two videos, and it does not pin down everything that path implies. On the first video it only checks that previous is hidden, not that next and its label actually show. After stepping back it never checks that next returns, and it saves only the second video. A list with just one video, where neither control should show, is not exercised at all. The surface start-up and progress wait are written inline, which makes a second playback case awkward to add. Both gaps should be covered.

The one test here walks a specific route. It seeds two videos, taps the first, starts the player by firing the surface callbacks by hand, lets four seconds of looper time pass, then goes next, saves, and goes previous. Along that route several navigation checks are lopsided. On the first video the comment says only the next control shows, but the code asserts just that `previous` is `View.GONE`. It never asserts that `next` or `tvNext` is visible, so an activity that hid every control on the first video would pass. After `previous.performClick()` the test checks the Uri and that previous is gone again, but not that next and its label come back, and not that the previous label hides.

Saving has the same one-sidedness. It is checked only while the second video plays. Once the activity has moved back, the saved item should be the first file. If the save path remembered a stale index, or always used the last video it navigated to, this test would not catch it.

The bigger gap is the edge of the list. With two videos, first and last are different positions, so the test shows one rule at each end. It never shows the case where a single video is both first and last. That is the usual boundary for index-based next and previous logic, and it is a realistic one: a statuses folder holding just one video is common. There both controls and both labels should be hidden, and playback, the total time, progress and saving should still work.

Adding that case as a second test would mean copying the awkward inline parts of the first one. The first part fetches the fake surface holder and calls `surfaceCreated` on each callback, then idles the main looper. The second lets looper time pass, sleeps up to 50 × 100 ms while the background poller catches up, idles once more, and then asserts both `tvTime` and the seek bar. I pull these out into two private static helpers. `startPlayback` takes the activity, fires the callbacks, idles, and returns the `MovieView`. `playFor` takes the activity, a number of seconds and the expected time text, advances the looper by that many seconds, waits for the text, and asserts the text and the seek bar progress. The bar is compared against the same seconds value, because the existing comment says the bar counts in seconds. The comments about there being no real surface and about the 5 s wait go with the helpers so they stay accurate.

I keep the existing test's checks exactly as strong as before. `assertTrue(movie.isPlaying())`, the "Pause" label and the total-time check stay in the test body right after `startPlayback`. The "00:04" text and a progress of 4 are still asserted, now inside `playFor(activity, 4, "00:04")`. Nothing is loosened, only moved.

An alternative would be a parameterised test over lists of different sizes. The expectations differ too much between the one-video and two-video cases for that: the durations, whether a step happens at all, and which file gets saved all change. Two readable tests sharing helpers fit the file's existing style better.

For the two-video test, the sharpening goes in at three points. Before stepping, I add checks that `next` and `tvNext` are `View.VISIBLE` and that `tvPrevious` is `View.GONE`. That matches the comment "only the next control shows", which was stated but only half-checked. After stepping back, I add that `next` and `tvNext` are visible and `tvPrevious` is gone. Then I click save again and assert that `first`'s file name exists under `StickerStorage.storagePath`. The earlier save of the second file already asserted that file exists, so the new assertion is independent of it. It passes only if the activity copies the video it is currently showing.

For the new one-video test I seed a single file, "c.mp4", with a duration of 3000 ms, so the total should read "00:03". I keep it shorter than the four seconds the first test plays, so that `playFor(activity, 2, "00:02")` stays well inside the video. The seek bar should then be 2. The setup otherwise mirrors the first test: an empty storage directory, the inline AsyncTask executor, `StatusesFragmentTest.tap(1, 0)`, and building the activity from that intent.

One edge needs care. Whether `seed` clears the directory it fills is probably so, given that the first test calls it on `StickerStorage.storagePath` with no names, seemingly just to get an empty directory. If leftovers from the first test survived, the list would hold three entries and the visibility checks would be testing the wrong thing. So the new test first asserts that the intent's "video_status_array" has size 1. A failure there would point straight at the setup rather than at the activity.

The remaining assertions in the new test are simple. The player is playing. `getVideoUri()` equals `uriOf(only)`, which holds for the same reason the first test's Uri checks hold: the same authority and path are used. The toggle reads "Pause". All four of `btnNext`, `tvNext`, `btnPrevious` and `tvPrevious` are `View.GONE`. Clicking `ResourceIds.ibSave` produces `c.mp4` under the storage path.

To make the difference concrete, take the two-video case after going next and then previous. Today the test stops at Uri equal to `uriOf(first)` and previous `GONE`. With the new lines, it further requires next `VISIBLE`, tvNext `VISIBLE` and tvPrevious `GONE`, and after a second save it requires both the second and the first file to exist in storage. For the lone video, no check runs today. With the new test, a 3000 ms "c.mp4" must show "00:03", must read "00:02" with progress 2 after two seconds, must hide all four navigation views, and must save "c.mp4".

Static state should not leak between the two tests. `ShadowMediaPlayer` media info and the AsyncTask executor override are probably reset by Robolectric between test methods. Each test registers its own durations and sets the executor again, so neither depends on the other's order.

No new imports are needed. The helpers use `SurfaceView`, `SurfaceHolder`, `ShadowSurfaceView`, `Looper`, `Duration` and `SeekBar`, and all of these are already imported. `InterruptedException` lives in `java.lang`. `uriOf`, `duration` and `text` keep their signatures, and the test method names stay, so nothing outside this class is affected.

@@ -61,6 +61,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the player start and returns the activity's movie view. Robolectric creates no real
+     * surface, so its callbacks are called by hand, and the main looper is then idled.
+     */
+    private static MovieView startPlayback(VideoActivity activity) {
+        MovieView movie = activity.findViewById(R.id.movie);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) movie.findViewById(R.id.surface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return movie;
+    }
+
+    /**
+     * Lets the given number of seconds of looper time pass, then checks that the time text reads
+     * the expected value and that the seek bar, which counts in seconds, is at that many seconds.
+     */
+    private static void playFor(VideoActivity activity, int seconds, String expected) throws InterruptedException {
+        // Progress is polled on a background thread every 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The background poller still needs real time to post its update, so this waits up to
+        // 50 × 100 ms = 5 s for the text to read the expected value.
+        for (int i = 0; i < 50 && !text(activity, R.id.tvTime).equals(expected); i++) {
+            Thread.sleep(100);
+        }
+        // Runs the text update the poller posted last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, text(activity, R.id.tvTime));
+        assertEquals(seconds, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+    }
+
     @Test
     public void playsTappedVideoStepsThroughTheListAndSaves() throws Exception {
         StatusesFragmentTest.seed(StatusesFragment.statusesPath, "a.mp4", "b.mp4");
@@ -76,36 +108,22 @@
         String first = tapped.getStringArrayListExtra("video_status_array").get(0);
         String second = tapped.getStringArrayListExtra("video_status_array").get(1);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, tapped).setup().get();
-        MovieView movie = activity.findViewById(R.id.movie);
         // The video's surface appears.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) movie.findViewById(R.id.surface)).getFakeSurfaceHolder();
-        // Robolectric creates no real surface, so its callbacks are called by hand to let the
-        // player start.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        MovieView movie = startPlayback(activity);
         assertTrue(movie.isPlaying());
         assertEquals("Pause", text(activity, R.id.tvTogle));
         assertEquals(first.endsWith("a.mp4") ? "01:05" : "00:07", text(activity, R.id.tvTimeTotal));
 
-        // Progress is polled on a background thread every 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Four seconds of looper time have passed. The background poller still needs real time to
-        // post its update, so this waits up to 50 × 100 ms = 5 s for the text to read 00:04.
-        for (int i = 0; i < 50 && !text(activity, R.id.tvTime).equals("00:04"); i++) {
-            Thread.sleep(100);
-        }
-        // Runs the text update the poller posted last.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:04", text(activity, R.id.tvTime));
-        // The seek bar counts in seconds here: 4 s of playback gives progress 4.
-        assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        // 4 s of playback shows as 00:04 and gives seek bar progress 4.
+        playFor(activity, 4, "00:04");
 
         View next = activity.findViewById(R.id.btnNext);
         View previous = activity.findViewById(R.id.btnPrevious);
-        // On the first of two videos, only the next control shows.
+        // On the first of two videos, only the next control and its label show.
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPrevious).getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNext).getVisibility());
         next.performClick();
         assertEquals(uriOf(second), movie.getVideoUri());
         // The second video is the last one, so next and its label hide while previous and its
@@ -122,6 +140,47 @@
 
         previous.performClick();
         assertEquals(uriOf(first), movie.getVideoUri());
+        // Back on the first video, next and its label show again while previous and its label
+        // hide.
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPrevious).getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNext).getVisibility());
+
+        // Saving now copies the first video, the one playing after stepping back.
+        activity.findViewById(ResourceIds.ibSave).performClick();
+        assertTrue(new File(StickerStorage.storagePath, new File(first).getName()).exists());
+    }
+
+    @Test
+    public void playsALoneVideoWithNeitherNextNorPrevious() throws Exception {
+        StatusesFragmentTest.seed(StatusesFragment.statusesPath, "c.mp4");
+        StatusesFragmentTest.seed(StickerStorage.storagePath);
+        // 3000 ms shows as 00:03.
+        duration("c.mp4", 3000);
+        // From here on, AsyncTasks run on the calling thread as soon as they are executed.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent tapped = StatusesFragmentTest.tap(1, 0);
+        // The list holds just the one seeded video.
+        assertEquals(1, tapped.getStringArrayListExtra("video_status_array").size());
+        String only = tapped.getStringArrayListExtra("video_status_array").get(0);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, tapped).setup().get();
+        MovieView movie = startPlayback(activity);
+        assertTrue(movie.isPlaying());
+        assertEquals(uriOf(only), movie.getVideoUri());
+        assertEquals("Pause", text(activity, R.id.tvTogle));
+        assertEquals("00:03", text(activity, R.id.tvTimeTotal));
+
+        // 2 s of playback shows as 00:02 and gives seek bar progress 2.
+        playFor(activity, 2, "00:02");
+
+        // The only video is both first and last, so neither control nor its label shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNext).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPrevious).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPrevious).getVisibility());
+
+        activity.findViewById(ResourceIds.ibSave).performClick();
+        assertTrue(new File(StickerStorage.storagePath, new File(only).getName()).exists());
     }
 }
